The error tag accepts a default value but never shows it: a missing node always prints a question mark, and a node without error text prints nothing. Pages that set a default should see it in both cases; pages that set none should see no change.

The tag has a defaultValue property with a getter and setter, yet neither output path reads it. When the node is found, whatever is in errorString goes through makeHTMLSafe and is printed, so an empty buffer comes out as empty output. When no node exists for the name, the code logs that at debug level and prints a literal "?". A page author who sets a default gets no sign that it has been ignored.

I want the default to apply wherever there is no error text to show, which means both branches. Doing it only for the missing node would leave a found node with nothing to report printing blank, and the author would still need a separate check in the page. The default goes through makeHTMLSafe with the same isSSafe() flag as the real error text, so it is fit for the same spot in the page. The question mark stays as the answer for a missing node when no default is set.

The getter needs care. It currently writes "" into the field when the value is null, so merely reading the property would make an unset default look like a deliberate blank, and a later missing node would print nothing instead of "?". I therefore test the field for null and let the getter return "" without storing it; its callers receive the same value as now. This also lets an explicit empty default mean "print nothing". Any page that already sets a default will start to see it, which is the point of the change. The tag library descriptor probably declares the attribute already, but that has to be checked.

Take a default of "No errors" and a missing node: the present lines print "?", the new ones print "No errors" as makeHTMLSafe returns it, probably untouched. With a found node and an empty buffer, the output goes from an empty string to that same text. Tests should pin both cases, both again with no default set, a missing node with an empty default, and a missing node after getDefaultValue() has been called on an unset property, which must still give "?". A non-empty buffer must never pick up the default.

@@ -99,14 +99,22 @@
 					}
 					
 				}
+				// With no error text to show, the default is printed if the page has set one.
+				if(errorString.length() == 0 && defaultValue != null) {
+					errorString.append(defaultValue);
+				}
 				String value = XMLUtil.makeHTMLSafe(errorString.toString(), isSSafe());
 				super.pageContext.getOut().print(value);
 
 			} else {
 				logger.debug(new StringBuffer("No element node for name: ").append(getName()).toString());
-				// A missing node is logged at debug level only, and a question mark stands in for
-				// the error text.
-				super.pageContext.getOut().print("?");
+				// A missing node is logged at debug level only. The default stands in for the
+				// error text, or a question mark if the page has set no default.
+				String value = "?";
+				if(defaultValue != null) {
+					value = XMLUtil.makeHTMLSafe(defaultValue, isSSafe());
+				}
+				super.pageContext.getOut().print(value);
 				
 			}
 		} catch (Exception e) { 
@@ -149,8 +157,9 @@
 	 * @return Returns the defaultValue.
 	 */
 	public String getDefaultValue() {
+		// The field is left null, as doStartTag tells an unset default from an empty one.
 		if(defaultValue == null) {
-			defaultValue = "";
+			return "";
 		}
 		return defaultValue;
 	}
